The single-player screen has a progress line that only makes sense for level-based play, but it is shown in cases where it does not apply. When the scoring mode is anything other than 2, the line keeps whatever text the layout gives it. When the product has no levels tab, so the levels button is hidden, the line still reports a level count for levels the player cannot reach. The line should appear, with the current count, only when it applies. Otherwise it should be hidden, and this should be checked again each time the screen returns.

Today the progress line is driven by one method, updateProgressText. It runs once in onCreateView, right after bindViews and the lookup of progressText, and again on every onResume. The method checks only whether application.getScoringMode() equals 2. If it does, it asks database.countLevels() for a count and formats it into progress_in_details_message. If it does not, it does nothing. The view therefore keeps its layout default in every other scoring mode, and nothing ever makes it invisible.

This leads to two awkward cases. In the first, the scoring mode is not 2. The player then sees whatever placeholder text the layout carries, which was never meant as real content. In the second, the scoring mode is 2 but MainMenuTab.LEVELS is missing from the product id set. bindViews hides the levels button for that product, yet the progress line still says how many levels there are. There is a third case too: onResume refreshes the text every time, so the scoring mode is probably allowed to change while the fragment lives. If it moves away from 2, the last count written stays on screen indefinitely, because the method never undoes anything.

My fix is for the method to decide the line's visibility as well as its text. When progress applies, it writes the count and sets the view VISIBLE. Otherwise it sets the view GONE and returns. The condition becomes a small private predicate. It requires both the scoring mode of 2, as today, and that the levels tab is available. I prefer this to keeping the early exit and only adding a visibility call in onCreateView. Setting visibility in the one method that both onCreateView and onResume call keeps a later change of scoring mode from leaving stale state behind.

The levels availability is already computed in bindViews from application.getProductIds(). I keep it in a private boolean field, levelsTabAvailable, and the LEVELS check there reads that field instead of calling contains a second time. bindViews already runs before updateProgressText in onCreateView, so the field is set by the time the predicate reads it. I extend the comment in onCreateView to say that this ordering now matters too. Recomputing the product ids on every resume looks unnecessary, because the buttons themselves are only hidden once, at view creation. The progress line should follow the same rule as the levels button, not a fresher one.

The comments also need updating. The field comment on progressText says onResume only writes to it. It should say that the visibility is toggled as well. The comment in onResume talks only about refreshing the level count, and it should mention that whether the line shows at all is decided again. The comment in updateProgressText claims the text keeps its layout default outside mode 2, which stops being true.

Two examples make the difference concrete. Take scoring mode 2, a product with the levels tab, and 12 levels. Under the present lines the message is filled with 12. Under the new lines the text is the same and the view is explicitly VISIBLE, so nothing changes for that player. Now take scoring mode 2, a product without LEVELS, and the same 12 levels. Today the line shows the 12-level message beside a menu with no levels button. After the fix the line is GONE. With scoring mode 1 and any product, the layout default is shown today and the line is hidden afterwards. database.countLevels() is not called in any of the hidden cases, just as it is not called today outside mode 2.

One edge case concerns the failure path. If onCreateView throws before progressText is assigned, the field stays null. Before, a later onResume in a mode other than 2 never touched the view. Now the method always touches it, so the resulting NullPointerException is caught by onResume's existing catch and passed to ErrorLogger. The screen in that situation already has no view, so nothing visible changes. Every button, listener and the SinglePlayerListener contract stay as they are, and MainActivity's use of the fragment is unaffected.

A test should pin down the three combinations above. In mode 2 with levels the line is visible and formatted with the count. In mode 2 without levels it is gone. In a mode other than 2 it is gone. A further test should show that a resume after the scoring mode changes from 2 to something else hides a line that was previously visible.

@@ -35,9 +35,15 @@
      */
     public SinglePlayerListener listener;
     /**
-     * Bound in onCreateView after bindViews; onResume writes to it through updateProgressText.
+     * Bound in onCreateView after bindViews; onResume writes its text and toggles its visibility
+     * through updateProgressText.
      */
     private TextView progressText;
+    /**
+     * Whether the levels tab is part of this product; set in bindViews and read by
+     * updateProgressText, since the level count is meaningless without it.
+     */
+    private boolean levelsTabAvailable;
 
     @Override
     public int getScreenId() {
@@ -53,7 +59,8 @@
             singlePlayerView = inflater.inflate(
                     R.layout.fragment_single_player, container, false);
             bindViews(singlePlayerView);
-            // Must be looked up before updateProgressText, which writes to it.
+            // Must be looked up before updateProgressText, which writes to it; bindViews runs first
+            // so that the levels tab availability is already known.
             progressText = (TextView) singlePlayerView.findViewById(R.id.sp_progress_text);
             updateProgressText();
         } catch (Exception ex) {
@@ -79,7 +86,8 @@
     public void onResume() {
         try {
             super.onResume();
-            // Refreshes the level count every time the screen comes back to the foreground.
+            // Refreshes the level count every time the screen comes back to the foreground, and
+            // decides again whether the progress text is shown at all.
             updateProgressText();
         } catch (Exception ex) {
             ErrorLogger.log(ex);
@@ -103,7 +111,8 @@
         // hides the high scores button.
         Set<Integer> mainMenuTabProductIds = application.getProductIds();
 
-        if (!mainMenuTabProductIds.contains(MainMenuTab.LEVELS)) {
+        levelsTabAvailable = mainMenuTabProductIds.contains(MainMenuTab.LEVELS);
+        if (!levelsTabAvailable) {
             levelSelectButton.setVisibility(View.GONE);
         }
         if (!mainMenuTabProductIds.contains(MainMenuTab.CATEGORIES)) {
@@ -128,16 +137,26 @@
     }
 
     private void updateProgressText() {
-        // The progress text is only written when the scoring mode is exactly 2; otherwise it
-        // keeps its layout default.
-        if (application.getScoringMode() == 2) {
-            // The count from database.countLevels() is the single argument of the
-            // progress_in_details_message format; for example 12 levels fill its placeholder with
-            // 12.
-            int levelCount = database.countLevels();
-            progressText.setText(getString(R.string.progress_in_details_message, levelCount)
-            );
+        // The progress text is only shown when the scoring mode is exactly 2 and the levels tab is
+        // available; otherwise it is hidden instead of keeping its layout default.
+        if (!isProgressShown()) {
+            progressText.setVisibility(View.GONE);
+            return;
         }
+        // The count from database.countLevels() is the single argument of the
+        // progress_in_details_message format; for example 12 levels fill its placeholder with
+        // 12.
+        int levelCount = database.countLevels();
+        progressText.setText(getString(R.string.progress_in_details_message, levelCount)
+        );
+        progressText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Level progress applies only to scoring mode 2 and only when the levels tab is available.
+     */
+    private boolean isProgressShown() {
+        return levelsTabAvailable && application.getScoringMode() == 2;
     }
 
     /**
